Each content row of the store list has to be built by passing an item type number next to a payload, and nothing links the two. A caller can hand a commodity with the pay-way type, and the row then draws as an empty pay-way row with no warning. Some screens already pass raw numbers such as 10005 and 10006 instead of the named types. Callers should be able to create a row for a given kind of payload and always get the matching type. The existing constructors must keep working for current code.

Today every content row of the store list comes from a constructor that takes three things: an int item type, an int span size, and one payload. There is one such constructor per payload class: CommodityDto, CommodityGroupsDto.CommodityOptionsBean, HotelDto, PayWayDto, CommodityReservePeopleInfoDto.DeliveryCostBean and a String array of guest names. Each stores the type and span size as given and puts the payload into its own field. It also hands the payload to SectionMultiEntity through super. All the other payload fields stay null.

The adapter picks a layout from getItemType and then calls the getter that belongs to that type. So the type number and the filled field must agree, and the class leaves that entirely to the caller. The comment on the commodity constructor says so and gives the failure case. With (PAY_WAY, 1, commodity), getItemType returns 10004, the adapter calls getPayWayDto, gets null and draws nothing. No exception is thrown and nothing is logged, so the mistake shows up only as a blank row on screen.

Callers make this fragile in practice. The confirm-pay screen builds its delivery row as new StoreMultipleItem(10005, 1, deliveryCost), and the hotel pay presenter builds the guest row as new StoreMultipleItem(10006, 1, reservePeopleArr). Both use bare numbers rather than DELIVERY_COST and HOTEL_GUEST. Each number matches its payload today, but nothing in the class checks it. A typo, or a renumbering of the constants, would pass the compiler and break the row silently. The store list screen uses the named constants, but it still repeats the pairing by hand.

For five of the six payload classes there is only one type that makes sense: a CommodityOptionsBean is always a COMMODITY_OPTION row, a HotelDto is always a HOTEL row, and so on. The payload class already decides the type, so asking the caller for it only creates a chance to get it wrong. The CommodityDto constructor is the same in practice, since the only type the adapter reads a commodity for is COMMODITY.

I want one creation method per payload kind that sets the type itself. The obvious shape is a static factory next to each constructor: ofCommodity, ofCommodityOption, ofHotel, ofPayWay, ofDeliveryCost and ofHotelGuest. Each takes the span size and the payload, and each returns new StoreMultipleItem with the matching constant. Only the named constant appears in the call, so the raw numbers disappear at any call site that moves to the factories.

I also considered adding more constructors without the type argument, such as (int spanSize, CommodityDto). That would compile next to the three-argument forms, but a call like new StoreMultipleItem(1, hotel) reads as if 1 were the type. Two-argument and three-argument constructors that differ only by one leading int are easy to mix up. Named factories say what kind of row they build, and the name shows up at the call site, which is the point of the change.

Another option is to check inside each existing constructor that the given type fits the payload and throw if it does not. That would change behaviour for callers who pass something today, and the commodity constructor's comment describes the mismatch as something the caller must avoid, not something the class rejects. It would also break any place that reuses a payload under another type on purpose, and that is possible even though the adapter makes it useless. I leave the constructors public and unchanged so every current call compiles and gives the same object. The factories are an additional, safer path.

The span size stays a parameter of every factory. The field comment says it is supplied by the caller and only stored and returned here, and I do not want to invent a default for it. Every caller I know of passes 1, but the grid behind the adapter may use other spans later, and picking a default would be a separate decision.

The guest-name factory needs care. The constructor comment says the array is kept by reference, so later changes to it appear on the next bind. The hotel pay presenter probably depends on that: it puts the row in with setData and may then fill in the reservePeopleArr it passed. The factory must keep exactly that behaviour, so it passes the array straight through with no copy, and its javadoc says so. A convenience form taking surname and given name as two strings would be tempting, but it would build a new array the caller does not hold, and that would quietly break the live-update pattern. I leave it out.

Header rows stay outside this change. Their constructor has no item type to mismatch, since headers are told apart by the header flag and leave itemType at 0. The pairing problem belongs only to the content rows.

The comment on the commodity constructor still holds for the constructors themselves: a wrong type with a payload still draws nothing. I keep the PAY_WAY example and add one sentence that points to the factories as the way to avoid the problem. That keeps the comment accurate without implying the constructors now protect the caller.

Two examples show the outcome. Today new StoreMultipleItem(PAY_WAY, 1, commodity) gives getItemType 10004, getSpanSize 1, getCommodity returning the commodity and getPayWayDto returning null, so the row stays blank. The factory cannot express that mistake: ofCommodity(1, commodity) gives getItemType 10001, getSpanSize 1 and getCommodity returning the same object, which is what the adapter's COMMODITY branch reads. The delivery row new StoreMultipleItem(10005, 1, deliveryCost) and ofDeliveryCost(1, deliveryCost) give equal state: type 10005, span 1, getDeliveryCostBean returning deliveryCost, and every other payload getter null. Callers can switch over with no visible difference.

A test should build one row with each factory and check three things: getItemType equals the matching constant, the matching getter returns the same instance that was passed in, and every other payload getter returns null. For the guest factory it should change an element of the passed array afterwards and confirm that getGuestNames reflects the change, which pins down the by-reference contract. It should also check that isHeader is false, isMore is false and getSectionType is 0 for factory rows, as they are for constructor rows. Finally it should assert that each factory result matches a constructor-built row with the same arguments, field by field, so the two paths cannot drift apart.

@@ -65,7 +65,8 @@
 
     /**
      * The caller must pair the type with the payload. For example, (PAY_WAY, 1, commodity) makes
-     * the adapter fetch a null pay way and draw nothing.
+     * the adapter fetch a null pay way and draw nothing. The static factories below (ofCommodity,
+     * ofHotel and so on) pick the matching type from the payload and cannot make this mistake.
      */
     public StoreMultipleItem(int itemType, int spanSize, CommodityDto commodity) {
         super(commodity);
@@ -74,6 +75,16 @@
         this.commodity = commodity;
     }
 
+    /**
+     * Builds a COMMODITY row; the type always matches the commodity payload.
+     *
+     * @param spanSize  span size, stored and returned as given
+     * @param commodity the commodity the row shows
+     */
+    public static StoreMultipleItem ofCommodity(int spanSize, CommodityDto commodity) {
+        return new StoreMultipleItem(COMMODITY, spanSize, commodity);
+    }
+
     public StoreMultipleItem(int itemType, int spanSize, CommodityGroupsDto.CommodityOptionsBean commodityOptionsBean) {
         super(commodityOptionsBean);
         this.itemType = itemType;
@@ -81,6 +92,16 @@
         this.commodityOptionsBean = commodityOptionsBean;
     }
 
+    /**
+     * Builds a COMMODITY_OPTION row; the type always matches the option payload.
+     *
+     * @param spanSize             span size, stored and returned as given
+     * @param commodityOptionsBean the commodity option (package) the row shows
+     */
+    public static StoreMultipleItem ofCommodityOption(int spanSize, CommodityGroupsDto.CommodityOptionsBean commodityOptionsBean) {
+        return new StoreMultipleItem(COMMODITY_OPTION, spanSize, commodityOptionsBean);
+    }
+
     public StoreMultipleItem(int itemType, int spanSize, HotelDto hotelsBean) {
         super(hotelsBean);
         this.itemType = itemType;
@@ -88,6 +109,16 @@
         this.hotelsBean = hotelsBean;
     }
 
+    /**
+     * Builds a HOTEL row; the type always matches the hotel payload.
+     *
+     * @param spanSize   span size, stored and returned as given
+     * @param hotelsBean the hotel the row shows
+     */
+    public static StoreMultipleItem ofHotel(int spanSize, HotelDto hotelsBean) {
+        return new StoreMultipleItem(HOTEL, spanSize, hotelsBean);
+    }
+
     public StoreMultipleItem(int itemType, int spanSize, PayWayDto payWayDto) {
         super(payWayDto);
         this.itemType = itemType;
@@ -95,6 +126,16 @@
         this.payWayDto = payWayDto;
     }
 
+    /**
+     * Builds a PAY_WAY row; the type always matches the pay way payload.
+     *
+     * @param spanSize  span size, stored and returned as given
+     * @param payWayDto the pay way the row shows
+     */
+    public static StoreMultipleItem ofPayWay(int spanSize, PayWayDto payWayDto) {
+        return new StoreMultipleItem(PAY_WAY, spanSize, payWayDto);
+    }
+
     public StoreMultipleItem(int itemType, int spanSize, CommodityReservePeopleInfoDto.DeliveryCostBean deliveryCostBean) {
         super(deliveryCostBean);
         this.itemType = itemType;
@@ -103,6 +144,16 @@
     }
 
     /**
+     * Builds a DELIVERY_COST row; the type always matches the delivery cost payload.
+     *
+     * @param spanSize         span size, stored and returned as given
+     * @param deliveryCostBean the delivery option the row shows
+     */
+    public static StoreMultipleItem ofDeliveryCost(int spanSize, CommodityReservePeopleInfoDto.DeliveryCostBean deliveryCostBean) {
+        return new StoreMultipleItem(DELIVERY_COST, spanSize, deliveryCostBean);
+    }
+
+    /**
      * The array is kept by reference, so later changes to it appear on the next bind.
      */
     public StoreMultipleItem(int itemType, int spanSize, String[] guestNames) {
@@ -110,6 +161,18 @@
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.guestNames = guestNames;
+    }
+
+    /**
+     * Builds a HOTEL_GUEST row; the type always matches the guest name payload. As with the
+     * constructor, the array is kept by reference, not copied, so later changes to it appear on
+     * the next bind.
+     *
+     * @param spanSize   span size, stored and returned as given
+     * @param guestNames surname first, then given name; empty for a blank row
+     */
+    public static StoreMultipleItem ofHotelGuest(int spanSize, String[] guestNames) {
+        return new StoreMultipleItem(HOTEL_GUEST, spanSize, guestNames);
     }
 
     @Override
